The unique-key operations (update, delete and load by unique key) build their WHERE clause from whichever index members happen to produce conditions, and nothing checks that the key is complete first. If an index member is unset, or has no database attribute at all, the statement can match many rows. The row-count check only runs after the statement has executed, so an over-broad UPDATE or DELETE has already done its damage, and a load can quietly pick an unrelated row. These operations should refuse to run unless every member of the unique index has a value.

Today doUpdateByUniqueKey, doDeleteByUniqueKey and tryLoadByUniqueKey all use the same pattern. They walk dbAttrs and ask each attribute that is a member of uniqueIndex to add its WHERE condition. Nothing up front checks that those members have values, or that every member of the index is backed by a DbAttribute in the first place. Update has one late guard: it returns false when query.hasWhere() is false. That covers a fully empty WHERE. It does not cover a WHERE that holds only some of the index's columns.

The consequence shows up in assertSingleRecord. It runs after query.execute, and the comment in doUpdateByUniqueKey says so directly: the row count is checked after the statement has run. Take a composite unique index {deptId, code} where code was never set. The generated condition probably covers deptId alone, so the UPDATE or DELETE touches every row of that department. Only then does the "DbEntity.tooMany" exception fire. The delete path is worse than update because it has no hasWhere guard at all. If the single key member is unset, the DELETE may carry no condition whatsoever, and the exception arrives after the table has been emptied. For loads the failure is quiet. The select runs with a partial key, reader.next() returns true on whatever row comes first, and the caller believes it loaded the record it asked for.

The fix is to check the key before building any statement. I want one private helper, hasCompleteKey, that walks dbAttrs. For each attribute whose attrType is in uniqueIndex it requires dbAttr.hasSetValue(), and it counts how many members it saw. It returns true only when that count is positive and equals uniqueIndex.elements().stream().count(). The count comparison catches index members that have no DbAttribute wrapper, which would otherwise drop out of the WHERE without any sign. The positive check rules out an index with no members. I use stream().count() because stream() on elements() is already used in save, so I rely on nothing more than that.

I considered checking query.hasWhere() in the delete path, mirroring update. But I only know that SqlUpdate offers hasWhere, and it would still let a partial key through. Another option is to inspect each generate* return value. That doesn't work either, because a true return means "keep looping", not "I added a condition". Checking the entity's own values before the query exists is the only approach that decides the question without relying on query internals.

Where the check goes and what it does differs per path. In doUpdateByUniqueKey it runs after the filter accepts the operation and returns false, in line with how the method already treats a missing SET or WHERE. For the same reason the updateByUniqueKey doc comment needs to list the incomplete key as another false-without-SQL case. In doDeleteByUniqueKey the try form returns false. The strict form throws SQLException with state "DbEntity.noKey", because deleteByUniqueKey is void and returning false would make the refusal invisible to its callers. In tryLoadByUniqueKey it returns false. That is already the method's answer when no index exists or a pre-load handler vetoes, and a child load that does nothing is safer than one that binds the wrong row.

On ordering, the filter check stays first in all three methods. A rejected operation should still return false quietly rather than throw "DbEntity.noKey" from the strict delete. In update, validate(filter, DbOp.preUpdateRecord) still runs before both checks, so a validation failure keeps priority over an incomplete key.

Two examples. First, delete by an index {id} with id unset. Today the DELETE is built and executed, probably with no condition on id. Any count above one then makes assertSingleRecord throw "DbEntity.tooMany" after the rows are gone. After the change, tryDeleteByUniqueKey returns false and deleteByUniqueKey throws "DbEntity.noKey", and no statement is created. Second, tryLoadByUniqueKey over {deptId, code} with deptId = 7 and code unset. Today the result is true with the first row of department 7. Afterwards it is false, and the entity's values are left untouched.

Existing flows should keep working. deleteAll calls deleteByUniqueKey on rows the reader has just filled, so the key values are set. A test that loads a row, deletes it by key and then expects tryDeleteByUniqueKey to return false still gets false, because the key is still set and the second DELETE matches zero rows. In save, an unchanged primary key goes to doUpdateByUniqueKey with that key holding its loaded value, so it passes. The one path that changes is save with an index whose members are unset. Before, it ran an UPDATE with a thin WHERE. Now it returns false, and that is the intended protection.

Tests should pin down several cases. An entity with an unset single-column key must return false from tryDeleteByUniqueKey and leave the row count unchanged. deleteByUniqueKey on the same entity must throw with SQLState "DbEntity.noKey". A composite key with one member set must make tryLoadByUniqueKey return false, and must make tryUpdateByUniqueKey return false while changing no rows. A fully keyed entity must still update, load and delete exactly as before.

@@ -130,6 +130,23 @@
     }
 
     /**
+     * True when every member of uniqueIndex is backed by a DbAttribute with a set value, so a
+     * statement keyed on it carries one condition per index member. An index with no members, or
+     * with a member that is unset or has no DbAttribute, yields false.
+     */
+    private boolean hasCompleteKey(@NonNull Index uniqueIndex) {
+        long keyed = 0;
+        for (@NonNull DbAttribute dbAttr: dbAttrs) {
+            if (!uniqueIndex.contains(dbAttr.attrType()))
+                continue;
+            if (!dbAttr.hasSetValue())
+                return false;
+            ++keyed;
+        }
+        return keyed > 0 && keyed == uniqueIndex.elements().stream().count();
+    }
+
+    /**
      * Selects every attribute and adds conditions only for attributes that have a set value (the
      * last generateSelect argument). If the filter rejects the find, IllegalStateException is
      * thrown rather than an empty result being returned. The returned reader is open and must be
@@ -203,7 +220,8 @@
     }
     /**
      * Same as the try form but requires exactly one row to change. It can still return false
-     * without running SQL when the filter rejects the update or nothing is set or matched.
+     * without running SQL when the filter rejects the update, when a member of the unique index is
+     * unset or has no DbAttribute, or when nothing is set or matched.
      */
     public boolean updateByUniqueKey(@NonNull ActorContext ctx) throws SQLException {
         complete(ctx);
@@ -221,13 +239,18 @@
     /**
      * SET covers only attributes whose value was modified, and WHERE covers only members of
      * uniqueIndex. Example: index {id} and modified {name} give an UPDATE that sets name where id
-     * matches.
+     * matches. An unset key member, for example id with no value, gives false before any
+     * statement is built.
      */
     private boolean doUpdateByUniqueKey(@NonNull ActorContext ctx, @NonNull Index uniqueIndex, boolean mustUpdateOne) throws SQLException {
         @NonNull StreamFilter filter = entity.entityFilter();
         // This filter-bound validation runs even when called from save, which skips validate().
         validate(filter, DbOp.preUpdateRecord);
         if (!entity.filterEntity(filter, DbOp.preUpdateRecord).accept())
+            return false;
+        // A partial key would give a WHERE with fewer conditions than the index has members, and
+        // the row count is only checked after the UPDATE has run, too late to undo it.
+        if (!hasCompleteKey(uniqueIndex))
             return false;
 
         @NonNull SqlUpdate query = dbEntityType().dbFlavor().newSqlUpdate(ctx, this, DbOp.preUpdateRecord);
@@ -355,13 +378,23 @@
 
     /**
      * Attributes outside uniqueIndex are skipped with continue and add no condition, but a false
-     * from generateDelete ends the whole loop.
+     * from generateDelete ends the whole loop. No DELETE runs when a member of uniqueIndex is unset
+     * or has no DbAttribute: with mustDeleteOne that throws SQLException with state
+     * "DbEntity.noKey", otherwise it returns false.
      */
     private boolean doDeleteByUniqueKey(@NonNull ActorContext ctx, @NonNull Index uniqueIndex, boolean mustDeleteOne) throws SQLException {
         @NonNull StreamFilter filter = entity.entityFilter();
         @NonNull StreamFilterResponse checkType = entity.filterEntity(filter, DbOp.preDeleteRecord);
         if (!checkType.accept())
             return false;
+        // Without every key member set, the DELETE would lack some of its WHERE conditions and
+        // could remove more rows than the one intended; the row count is only checked after the
+        // statement has run, which is too late to prevent that.
+        if (!hasCompleteKey(uniqueIndex)) {
+            if (mustDeleteOne)
+                throw new SQLException("Unique key incomplete", "DbEntity.noKey");
+            return false;
+        }
 
         @NonNull SqlDelete query = dbEntityType().dbFlavor().newSqlDelete(ctx, this);
         @NonNull AttributePath attrPath = new AttributePath(entity.type());
@@ -402,11 +435,16 @@
      * Selects all attributes but puts WHERE conditions only on index members. Unlike find, a false
      * from generateSelect aborts with false, and a pre-load handler can veto the load through
      * tryFireEvent. The result is whether a first row exists, and the reader is closed right
-     * after.
+     * after. A key with an unset member, or a member with no DbAttribute, also yields false
+     * without running a query.
      */
     public boolean tryLoadByUniqueKey(@NonNull ActorContext ctx, @NonNull Index uniqueIndex) throws SQLException {
         @NonNull StreamFilter filter = entity.entityFilter();
         if (!entity.filterEntity(filter, DbOp.preLoad).accept())
+            return false;
+        // A partial key would leave the select with fewer conditions than the index has members,
+        // so the first matching row could belong to a different record.
+        if (!hasCompleteKey(uniqueIndex))
             return false;
 
         @NonNull SqlSelect query = dbEntityType().dbFlavor().newSqlSelect(ctx, this);
